A key can be collected more than once while its pick-up animation is still running. Each extra call queues another shrink and regrow, so the animations fight and the key can end up at the wrong scale. Sending a key back to its spawn point does not undo a pick-up that is still running. It also leaves the key marked as collected, and it does not recentre the key or its hit area for the new size. A key should run its pick-up exactly once. Returning it should fully reset it to an uncollected key at spawn size, so picking it up again behaves like the first time.

Today the key tracks its life with two independent booleans, `collected` and `isTouchable`, plus whatever actions happen to be queued on the actor. `collectKey` bails out only when the key is both not touchable and already collected. `collected` is set only inside the delayed runnable, one second after the shrink starts. So during that whole second the guard lets every further call through. Each call adds another `Actions.scaleTo(0, 0, 1f)` and another delayed runnable.

Take two calls on a freshly spawned key, half a second apart. The first shrink runs from 0 to 1 s, and its runnable fires at 1 s and starts a regrow to scale 1. The second shrink runs from 0.5 s to 1.5 s, so between 1 s and 1.5 s one action pulls the scale towards 0 while another pulls it towards 1. At 1.5 s the second runnable resizes the key again and starts yet another regrow. With the new lines the second call returns at once, so only one shrink and one regrow ever run.

The second weakness is `moveToInitialPosition`. It repositions the key, sets the full size and arms the sound, but it leaves `collected` as it was, so a key sitting back at its spawn point still reports `getCollected()` as true. It also leaves any pending collection actions queued. If a key is sent back at 0.5 s into its shrink, the pending runnable still fires at 1 s. The key then ends up half-sized at 0.8 opacity at its spawn point and is marked collected, and the regrow then scales it back to 1 there.

The third weakness is geometry. The constructor sets the size to `SIZE * 0.7f`, centres the origin at 0.35·SIZE and builds the boundary rectangle once. The collected resize to `SIZE_HALF` and the return to `SIZE` both change the size without touching the origin. So the regrow scales around 0.35·SIZE instead of the centre at 0.25·SIZE, and a returned full-size key still scales around 0.35·SIZE instead of 0.5·SIZE. The boundary rectangle is probably derived from width and height when `setBoundaryRectangle` is called. If so, a returned key keeps the 0.7 hit area even though it is drawn at full size.

All three problems come from the same place: the key's pick-up cycle is implicit. I want one explicit state instead of the two booleans. A private enum gets four values. PLACED is how the constructor leaves the key. ARMED is after `moveToInitialPosition`. SHRINKING means the animation is running. COLLECTED means the key is shown at half size. `getCollected()` becomes `state == State.COLLECTED`, so it still stays false for the whole shrink. That is what the table logic and the play-level test rely on: they wait for `getAddedToTable()` and then expect `getCollected()` to be true.

`collectKey` ignores calls in SHRINKING and COLLECTED. It plays the treasure sound only from ARMED, which matches today, where only `moveToInitialPosition` set `isTouchable`. From PLACED it still runs the animation silently, as the old comment described. A returned key that was collected before is ARMED, so the sound still plays exactly once per return, as before.

I considered simply setting `collected = true` at the start of `collectKey`. That would change what `getCollected()` reports during the first second, and the table would probably pick the key up while it is still shrinking. Patching the guard with a third boolean would also work, but it adds yet another flag that has to be kept consistent by hand. The enum makes illegal combinations impossible to express.

To cancel cleanly I keep a reference to the running collection action rather than calling `clearActions()`. That way `moveToInitialPosition` removes only what the pick-up queued and leaves its own `fadeIn` and anything else alone. I also merge the shrink and the delayed runnable into one sequence, `scaleTo(0, 0, SHRINK_DURATION)` followed by the run. This behaves the same as the old parallel shrink plus `delay(1f)`, and it is one action to cancel. When the runnable fires, the field is reassigned to the regrow action, so a return during the regrow cancels that instead. The old sequence finishes in the same frame, since the run is its last step. Cancelling also sets the scale back to 1, so a key interrupted mid-shrink comes back visible.

Sizing moves into one private helper that sets the size, recentres the origin and rebuilds the boundary rectangle. The constructor, the collected resize and the return all use it, so none of them can forget a step. The constructor's results stay identical: the same size, the same centred origin and the same boundary call. The one-second shrink and regrow and the 0.8 opacity become named constants with the same values, so timing and look do not change.

There is one change a caller will notice. After `moveToInitialPosition`, `getCollected()` is false until the key is picked up again. The loop in the top table that sends every key back probably also manages `addedToTable` itself. I leave that flag untouched here, but whether the table relies on a returned key still reading as collected has to be checked. I also update the class header comment and the inline comments that describe the old guard and the old touchable flag, since they would otherwise be false.

A test should pin down several things. Calling `collectKey` twice within the first second leaves the key at half size with scale settling at 1, and only one regrow runs. `getCollected()` stays false until the shrink ends, then turns true. `moveToInitialPosition` during the shrink gives a key at the initial position, full size, scale 1, with its origin at SIZE/2 and `getCollected()` false even after a further second passes. A returned key plays the treasure sound on its next pick-up and not on a repeat call.

@@ -1,9 +1,10 @@
 /*
  * Collectible key actor in four colours that can be picked up, shown shrunk once collected, and
  * later sent back to where it spawned. The constructor remembers the spawn point.
- * moveToInitialPosition restores that point and makes the key touchable. collectKey plays the
- * sound only in the touchable state, then runs a shrink-then-regrow sequence that marks the key
- * collected at its end.
+ * moveToInitialPosition cancels any running pick-up, restores that point and the full size, and
+ * arms the key as not collected. collectKey runs once per pick-up: it plays the sound only for
+ * an armed key, then runs a shrink-then-regrow sequence that marks the key collected when the
+ * shrink ends. Calls while the key is shrinking or already collected are ignored.
  */
 package com.dorriren.prince_kevin_adventure.actors.benefits;
 
@@ -24,9 +25,12 @@
      */
     public static final float SIZE = GameConstants.UNIT_SCALE * 128f;
     public static final float SIZE_HALF = Key.SIZE / 2f;
-    private Boolean collected = false;
+    private static final float SHRINK_DURATION = 1f;
+    private static final float REGROW_DURATION = 1f;
+    private static final float COLLECTED_OPACITY = 0.8f;
+    private State state = State.PLACED;
     private Boolean addedToTable = false;
-    private Boolean isTouchable = false;
+    private Action collectAnimation;
     private final float initialX;
     private final float initialY;
 
@@ -42,13 +46,11 @@
             case YELLOW -> "keyYellow";
         };
         setAnimation(new Animation<>(1f, mainAtlas.findRegions(color), Animation.PlayMode.NORMAL));
-        setSize(SIZE * 0.7f, SIZE * 0.7f);
-        setOrigin(getWidth() / 2f, getHeight() / 2f);
-        setBoundaryRectangle();
+        resize(SIZE * 0.7f);
     }
 
     public Boolean getCollected() {
-        return collected;
+        return state == State.COLLECTED;
     }
 
     /**
@@ -59,41 +61,69 @@
      * - Setting a new, half size and scaling back up
      */
     public void collectKey(MusicSoundManager musicSoundManager) {
-        // Returns only when the key is both already collected and not touchable. A key that is not
-        // yet collected still runs the animation, just without the sound.
-        if (!isTouchable && collected) return;
-        if (isTouchable) {
+        // Calls while the key is shrinking or already collected are ignored, so the animation
+        // never stacks up. A key placed by the loader still runs the animation, just without the
+        // sound.
+        if (state == State.SHRINKING || state == State.COLLECTED) return;
+        if (state == State.ARMED) {
             musicSoundManager.playPrinceCollectTreasureSound();
-            isTouchable = false;
         }
-        // Shrinks over one second while the sequence below waits the same second, so the resize
-        // happens while the key is scaled to nothing.
-        this.addAction(Actions.scaleTo(0, 0, 1f));
-        Action addCollected = Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+        state = State.SHRINKING;
+        // Shrinks to nothing first, so the resize happens while the key is invisible.
+        collectAnimation = Actions.sequence(Actions.scaleTo(0, 0, SHRINK_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
-                setOpacity(0.8f);
-                setSize(SIZE_HALF, SIZE_HALF);
-                Key.this.addAction(Actions.scaleTo(1, 1, 1f));
-                // This is set only after the delay, so getCollected stays false during the first
-                // second.
-                collected = true;
+                finishCollecting();
             }
         }));
-        this.addAction(addCollected);
+        this.addAction(collectAnimation);
+    }
+
+    /**
+     * Shows the shrunk key at half size, regrows it and marks it collected.
+     */
+    private void finishCollecting() {
+        setOpacity(COLLECTED_OPACITY);
+        resize(SIZE_HALF);
+        collectAnimation = Actions.scaleTo(1, 1, REGROW_DURATION);
+        this.addAction(collectAnimation);
+        // This is set only after the shrink, so getCollected stays false while the key shrinks.
+        state = State.COLLECTED;
     }
 
     /**
      * Returning key to initial position (initialX and initialY)
      */
     public void moveToInitialPosition(Stage stage) {
+        cancelCollecting();
         stage.addActor(this);
         this.addAction(Actions.fadeIn(0.1f));
         setPosition(initialX, initialY);
-        setSize(SIZE, SIZE);
-        // Arms the key so that the next collectKey plays the treasure sound once.
-        isTouchable = true;
+        resize(SIZE);
+        // Arms the key so that the next collectKey plays the treasure sound once, and counts it as
+        // not collected until it is picked up again.
+        state = State.ARMED;
         setZIndex(15);
+    }
+
+    /**
+     * Stops a running shrink or regrow and shows the key at its normal scale again.
+     */
+    private void cancelCollecting() {
+        if (collectAnimation != null) {
+            removeAction(collectAnimation);
+            collectAnimation = null;
+        }
+        setScale(1f);
+    }
+
+    /**
+     * Sets a square size, keeps the origin centred for scaling and refits the boundary.
+     */
+    private void resize(float size) {
+        setSize(size, size);
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        setBoundaryRectangle();
     }
 
     public Boolean getAddedToTable() {
@@ -107,4 +137,18 @@
     public enum KeyColor {
         RED, GREEN, BLUE, YELLOW
     }
+
+    /**
+     * Where the key is in its pick-up cycle.
+     */
+    private enum State {
+        /** Placed by the level loader; collecting it plays no sound. */
+        PLACED,
+        /** Sent back to its spawn point; collecting it plays the treasure sound. */
+        ARMED,
+        /** Shrink animation running; further collect calls are ignored. */
+        SHRINKING,
+        /** Shown at half size and counted as collected. */
+        COLLECTED
+    }
 }
